Doorbell cameras that report no MAC address all get the same shortcut id for a given customer, so their shortcuts cannot be told apart. Each doorbell should have its own id, and ids of cameras that do report a MAC address must stay unchanged.

The constructor that takes a CameraListItem sets mId to the customer id, a hyphen and cameraData.macAddress, and it never checks whether the MAC address holds anything. When it is blank, nothing in the id distinguishes the camera. For customer 5, two doorbells with an empty macAddress and device ids 41 and 42 both get the id "5-", although their doorbellDeviceId values differ. A null macAddress would give "5-null" for both. ShortcutsFragment adds such objects to its list of available shortcuts. A launcher shortcut is identified by its id, so one of these doorbells probably replaces or hides the other.

The constructor already has a value that separates the cameras, because it stores cameraData.deviceId a few lines further down. I use that value as the second part of the id when the MAC address is null or blank, so the two doorbells become "5-41" and "5-42". Switching every id to the device id would be simpler, but it would also change ids that work today, and shortcuts already placed on a home screen would probably no longer match. Customer 5 with MAC "m1" therefore still gets "5-m1". The rule moves into a small private function in the companion object, which keeps the constructor short and gives the explanation one place.

A whitespace-only MAC address is as useless as an empty one, so I test for blank instead of empty. A fallback id should not clash with a real one either: a full MAC address has twelve hex digits, while a positive Int has at most ten decimal digits. The one visible cost is that a doorbell without a MAC address gets a different id from before. A shortcut saved under "5-" will probably not be matched to its camera any more, but that id was ambiguous whenever the customer had a second such doorbell.

Tests should pin down that MAC "m1" still yields "5-m1", and that null, empty and whitespace-only addresses all yield the customer id followed by the device id. One more case should build two doorbells without a MAC address for the same customer and check that their ids differ.

@@ -39,9 +39,7 @@
         position,
         systemName
     ) {
-        // Joins the customer id and the camera MAC with a hyphen, so customer 5 with MAC "m1"
-        // gives the id "5-m1".
-        mId = "$customerId-${cameraData.macAddress}"
+        mId = buildShortcutId(customerId, cameraData)
         // The camera description fills the placeholder in the shortcuts_play format string.
         mName = String.format(context.getString(R.string.shortcuts_play), cameraData.cameraDescription)
         doorbellDeviceId = cameraData.deviceId
@@ -102,6 +100,19 @@
     }
 
     companion object {
+        // Joins the customer id and the camera MAC with a hyphen, so customer 5 with MAC "m1"
+        // gives the id "5-m1". A camera without a MAC is told apart by its device id instead, so
+        // customer 5 with device 42 gives "5-42".
+        private fun buildShortcutId(customerId: Int, cameraData: CameraListItem): String {
+            val cameraKey =
+                if (cameraData.macAddress.isNullOrBlank()) {
+                    cameraData.deviceId.toString()
+                } else {
+                    cameraData.macAddress
+                }
+            return "$customerId-$cameraKey"
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DoorbellShortcutDetails> =
             object : Parcelable.Creator<DoorbellShortcutDetails> {
